Tapping "check update" on the settings screen gives no feedback. Nothing says a check has started, a second tap starts another check, and when no newer version exists the screen stays silent, so the user cannot tell whether anything happened. The button should ignore repeat taps until the answer arrives and should report "already the latest version" after a check the user started.

Today the btnCheckUpdate click listener calls UmengUpdateAgent.forceUpdate with JSession as the Context and returns. The result arrives through the listener that onResume registers. That listener's switch handles status 0 with the update dialog, status 2 with a "no wifi" toast and status 3 with a "timeout" toast. Every other status does nothing. Status 1 means no update exists, which is the most common answer, and it falls into that silent group. Nothing stops the user from tapping again while a check is running, so each extra tap starts another forced check.

I want a guard that is on from the tap until the answer comes back. I'll add a checkingUpdate boolean to the activity. The click handler returns early while the flag is set. Otherwise it sets the flag, disables btnCheckUpdate, shows a short "checking" toast and calls forceUpdate as before. At the top of onUpdateReturned I copy the flag into a local, clear it and re-enable the button, before the switch. That way every status, including ones the switch ignores, releases the button. A new case 1 then shows "已是最新版本", but only when that local copy says the user started the check.

The manual-only condition matters because setUpdateListener installs the listener globally and nothing removes it in onPause. A later automatic check started from another screen would probably still reach this listener. An unconditional case 1 toast would then announce "already latest" on some unrelated screen. I leave cases 0, 2 and 3 exactly as they are, since their current behaviour is not part of this request. I also keep the duration argument as 0 to match the existing toasts, and I rewrite the comment above the switch, which would otherwise still claim that only 2 and 3 produce toasts.

If a check never reports back, the button would stay disabled. To cover that, onResume clears the flag and re-enables btnCheckUpdate before it registers the listener. So leaving the screen and coming back always leaves the button usable. If the answer arrives after the user has left, it touches the old instance's flag and button, and shows the status 1 toast only if that instance's flag is still set. A new Setting instance starts with the flag false. The Umeng callback probably runs on the main thread, since the same switch already shows dialogs and toasts from it, so setEnabled there is safe.

As an example, take one tap when no newer version exists. Today forceUpdate runs, status 1 arrives and nothing is shown. With the change, the "checking" toast appears, the button greys out, status 1 arrives, the button comes back and "已是最新版本" is shown. Now take two quick taps. Today that makes two forceUpdate calls. With the change, the second tap returns at the guard, so there is one call and one answer. A test should check that a status 1 result with no prior tap shows no toast, and that every status re-enables the button.

@@ -413,8 +413,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A check that is still waiting for its result ignores further taps, so only one
+				// forced check runs at a time.
+				if(checkingUpdate){
+					return;
+				}
+				checkingUpdate = true;
+				btnCheckUpdate.setEnabled(false);
+				Toast.makeText(mContext, "正在检查更新...", 0).show();
 				// Starts a forced update check with JSession as the Context. Its outcome arrives
-				// through the listener registered in onResume.
+				// through the listener registered in onResume, which re-enables the button.
 				UmengUpdateAgent.forceUpdate(JSession.getInstance());//强制更新检测
 				
 			}
@@ -532,23 +540,38 @@
         ar.execResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    // True from a tap on the check-update button until its result arrives.
+    private boolean checkingUpdate = false;
     @Override
     public void onResume() {
     	super.onResume();
 	    // Pairs with MobclickAgent.onPause in onPause to bound the analytics session for this
 	    // screen.
 	    MobclickAgent.onResume(this);
+	    // A check that never reported back must not keep the button disabled.
+	    checkingUpdate = false;
+	    btnCheckUpdate.setEnabled(true);
 	    UmengUpdateAgent.setUpdateAutoPopup(true);//自动更新检测
 	    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 		   
 	     @Override
 	         public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+	         // Any result ends a manual check and makes the button usable again.
+	         boolean manualCheck = checkingUpdate;
+	         checkingUpdate = false;
+	         btnCheckUpdate.setEnabled(true);
 	         // Status 0 shows the update dialog, 2 and 3 show short toasts (a duration of 0 equals
-	         // LENGTH_SHORT), and any other status does nothing.
+	         // LENGTH_SHORT), 1 shows a toast only after a manual check, and any other status
+	         // does nothing.
 	         switch (updateStatus) {
 	         case 0: // has update
 	               UmengUpdateAgent.showUpdateDialog(JSession.getInstance(), updateInfo);
 	      	   break;
+	           case 1: // no update
+	          	 if(manualCheck){
+	          		 Toast.makeText(JSession.getInstance(), "已是最新版本", 0).show();
+	          	 }
+	         break;
 	           case 2: // none wifi
 	          	 Toast.makeText(JSession.getInstance(), "没有wifi连接， 只在wifi下更新", 0).show();
 	         break;
